The verification-result report sends its request and decrypts the reply, but it throws the result away. Whoever calls it cannot tell whether the server accepted the report, rejected it with a message, or never got it because of the network. The phone-number change has a similar blind spot: when a reply arrives but cannot be decrypted, the caller's handler gets nothing and waits forever. I want both operations to report every outcome to a caller-supplied Handler. Callers that ignore the report's result today must keep compiling and behaving exactly as they do now.

Two request methods share one endpoint and one pattern. Each builds an encrypted payload, posts it through HttpUtils.startHttpPost, decrypts the reply with TripleDESUtil.getJsonObjStr and reads a status field. They differ in what they do with the result. doChangeTelNo sends UPDATE_SUC or UPDATE_ERR to the handler it is given. doResponseCode takes no handler at all. Its callback ends in an empty if block under a comment admitting that callers cannot observe success or failure. The decryption and the status check happen, and nothing comes of them.

That empty block is the main gap. The report exists to pass the result of a code-validity check to the server. A screen that sends the report almost certainly wants to know whether that worked, and today it has no way to find out. The class already has a pattern for this, Handler messages with what codes declared as public constants. So the natural fix is to give doResponseCode the same reporting channel rather than inventing a callback interface. A new interface would be a second style in one small class, and callers would have to learn it.

For compatibility I keep the existing six-argument doResponseCode signature. It delegates to a new seven-argument overload that takes a Handler right after the Context, the same position doChangeTelNo uses. The old form passes null, and a null handler means nobody listens. The existing call style keeps resolving to the same request with the same parameters and the same silence. The arities differ, so a literal null in the handler slot cannot be ambiguous.

The new overload needs its own what codes. Reusing UPDATE_SUC and UPDATE_ERR is tempting but wrong. A handler that listens for both operations could not tell a phone change from a verification report. Also, MainService.serviceHandler already receives UPDATE_SUC with a specific meaning. I add RESPONSE_SUC and RESPONSE_ERR as 914 and 915, right after the existing 912 and 913, and document them the same way: success carries no object, and failure carries a String. The two names are public because callers must switch on them.

Inside the callback every branch now ends in a message. If the request failed, RESPONSE_ERR goes out with the same network text doChangeTelNo already uses. If the reply arrived but decrypted to an empty string, RESPONSE_ERR goes out with a fixed parse-failure text. If the status is "true" ignoring case, RESPONSE_SUC goes out. Any other status, including a missing one, sends RESPONSE_ERR with the server's msg field. That mirrors how doChangeTelNo forwards msg.

I keep equalsIgnoreCase in doResponseCode and exact equals in doChangeTelNo. Unifying them would change which replies count as success for one of the two operations, and the server may rely on that. I correct the comment above the check so it describes the comparison instead of calling the block a dead end.

The network text appears once today as a literal inside doChangeTelNo. Now two methods need it, so I move it into a private constant and use that in both places. The characters stay identical, so anything that compares or shows the UPDATE_ERR string gets the same text. The parse-failure text becomes a second private constant, written in the same language and tone as the network one.

The second gap is in doChangeTelNo. If TripleDESUtil.getJsonObjStr returns an empty string, for example because the stored myuid and myurad no longer match what the server used, the code falls through and sends nothing. The comment there says so openly. The caller is typically a screen waiting to close a progress dialog, and it would wait forever. I add an else branch that sends UPDATE_ERR with the parse-failure text to the caller's handler. MainService.serviceHandler stays out of it, because it only ever hears of successes and that should remain true. I rewrite the comment that described the silence, since it would otherwise be false.

For the report I add a small private helper that sends a message with an optional object and does nothing for a null handler. The doResponseCode callback has four outcomes, and writing the same null test around each one would bury the logic. doChangeTelNo keeps its inline style for its existing branches. Its one new branch follows that inline style too, so its structure stays recognisable. The helper calls obtainMessage(what) when there is no object, so RESPONSE_SUC arrives with a null obj, just like UPDATE_SUC.

Edge cases come next. JSONParser.getJSONObject may hand back an object without a status key. JSONParser.getString then probably returns an empty or null value, and equalsIgnoreCase with null is simply false. Such a reply becomes RESPONSE_ERR carrying whatever msg yields, possibly empty. That matches doChangeTelNo, whose failure branch also forwards msg without checking it. TextUtils.isEmpty covers a null return from decryption as well as an empty one. Both therefore count as undecryptable, so a null reply cannot slip through. The handler reference is captured by the anonymous callback, so the new parameter is declared final, like ut already is.

Here is an example. Say a report reply decrypts to {"status":"TRUE"}. Today the empty block runs and the caller learns nothing. With the new overload and a handler, that handler receives message 914 with no object, and through the old six-argument form nothing happens at all, exactly as before. Now say the reply decrypts to {"status":"false","msg":"code expired"}. Today that is silent. Now the handler gets 915 with "code expired". If the post itself fails, the handler gets 915 with the network text, the same string doChangeTelNo sends as UPDATE_ERR.

For the phone change, a reply that decrypts to an empty string gets no message today. Under the new lines the caller's handler receives 913 with the parse-failure text, and MainService.serviceHandler receives nothing. A reply of {"status":"true"} still produces 912 for both handlers. {"status":"True"} still counts as a failure there and forwards msg, because exact equals remains.

The request side does not change. getUpdataPara and getSDKPara build the same maps, with the same from values, the same hand-built or map2json payloads and the same key pairs. The server sees byte-for-byte what it sees now. The class comment at the top says the report returns nothing to the caller, which will no longer be true. I update it, and I also note there that an undecryptable reply now counts as a failure in both operations. The doChangeTelNo javadoc gains a line listing which message each outcome produces.

Tests would stub HttpUtils and TripleDESUtil and check one message per outcome for each method. For doResponseCode that is success regardless of status case, a rejected status forwarding msg, an empty decryption and a network failure. For doChangeTelNo the new check is the empty-decryption branch, asserting UPDATE_ERR with the parse text and no message to MainService.serviceHandler. A test should also confirm that the six-argument doResponseCode posts the same parameters and sends no message anywhere.

@@ -3,7 +3,8 @@
  * TripleDESUtil.CBCEncode, and decrypts each reply with the same key pair through
  * TripleDESUtil.getJsonObjStr. The phone-number change keys on the stored myuid and myurad values
  * and reports its outcome through Handler messages. The verification report keys on the caller's
- * ut plus the constant SDK_CODE and returns nothing to the caller.
+ * ut plus the constant SDK_CODE and, when the caller supplies a Handler, reports its outcome the
+ * same way with its own what codes. A reply that cannot be decrypted counts as a failure in both.
  */
 package calbelia.mafamily.utils;
 
@@ -32,7 +33,18 @@
 	public static final int UPDATE_SUC = 912;
 	public static final int UPDATE_ERR = 913;
 	
+	/**
+	 * Message what codes for doResponseCode: RESPONSE_SUC carries no object, and RESPONSE_ERR
+	 * carries a String describing the failure. Kept apart from the UPDATE codes so one handler
+	 * can listen for both operations.
+	 */
+	public static final int RESPONSE_SUC = 914;
+	public static final int RESPONSE_ERR = 915;
+	
 	private static final String SDK_CODE = "sdk_code";
+	
+	private static final String NET_ERR_MSG = "网络状况不好，请检测网络，稍后再试";
+	private static final String DECODE_ERR_MSG = "数据异常，请稍后再试";
 
 	private static AbroadLoginUtils instance = null;
 
@@ -49,6 +61,8 @@
 	
 	/**
 	 * @notes 修改手机号码
+	 * The handler, which may be null, receives UPDATE_SUC on success and UPDATE_ERR with a String
+	 * for a rejected change, an undecryptable reply or a failed request.
 	 * @param c
 	 * @param handler
 	 * @param newNo
@@ -67,8 +81,8 @@
 								String json = TripleDESUtil.getJsonObjStr(
 										SPUtils.getMySelf("myuid"), 
 										SPUtils.getMySelf("myurad"), jsonStr);
-								// If decryption yields an empty string, neither handler receives
-								// any message.
+								// If decryption yields an empty string, MainService.serviceHandler
+								// stays silent and the caller's handler receives UPDATE_ERR.
 								if (!TextUtils.isEmpty(json)) {
 									JSONObject jo = JSONParser.getJSONObject(json);
 									String status=JSONParser.getString(jo, "status");
@@ -88,11 +102,15 @@
 									} else if (handler != null) {
 										handler.obtainMessage(UPDATE_ERR, JSONParser.getString(jo, "msg")).sendToTarget();
 									}
+								} else if (handler != null) {
+									// The reply arrived but could not be decrypted, so only the
+									// caller's handler hears of it, with a fixed parse message.
+									handler.obtainMessage(UPDATE_ERR, DECODE_ERR_MSG).sendToTarget();
 								}
 							} else if (handler != null) {
 								// Reached when the request itself failed, so the error text is a
 								// fixed network message rather than anything from the server.
-								handler.obtainMessage(UPDATE_ERR, "网络状况不好，请检测网络，稍后再试").sendToTarget();
+								handler.obtainMessage(UPDATE_ERR, NET_ERR_MSG).sendToTarget();
 							}
 						}
 			});
@@ -126,6 +144,7 @@
 
 	/**
 	 * @notes 反馈有效性判断结果
+	 * For callers that do not need the outcome; the same as passing a null handler.
 	 * @param c
 	 * @param ut
 	 * @param phone
@@ -133,7 +152,24 @@
 	 * @param response
 	 * @param type
 	 */
-	public void doResponseCode(Context c, final String ut, String phone, String zone, String response, String type) {
+	public void doResponseCode(Context c, String ut, String phone, String zone, String response, String type) {
+
+		doResponseCode(c, null, ut, phone, zone, response, type);
+	}
+
+	/**
+	 * @notes 反馈有效性判断结果，并通过handler返回结果
+	 * The handler, which may be null, receives RESPONSE_SUC when the server accepts the report and
+	 * RESPONSE_ERR with a String for a rejection, an undecryptable reply or a failed request.
+	 * @param c
+	 * @param handler
+	 * @param ut
+	 * @param phone
+	 * @param zone
+	 * @param response
+	 * @param type
+	 */
+	public void doResponseCode(Context c, final Handler handler, final String ut, String phone, String zone, String response, String type) {
 
 		HttpUtils.startHttpPost("http://api.parentcare.example/api/gpc_set_api.php",
 				getSDKPara(ut, phone, zone, response, type),
@@ -150,15 +186,37 @@
 								JSONObject jo = JSONParser.getJSONObject(json);
 								String status = JSONParser.getString(jo,
 										"status");
-								// Only the decrypted status is checked and no result is passed
-								// back, so callers cannot observe success or failure.
+								// The status is compared without regard to case; any other
+								// value, including a missing one, forwards the server's msg.
 								if ("true".equalsIgnoreCase(status)) {
-
+									sendResult(handler, RESPONSE_SUC, null);
+								} else {
+									sendResult(handler, RESPONSE_ERR,
+											JSONParser.getString(jo, "msg"));
 								}
+							} else {
+								sendResult(handler, RESPONSE_ERR, DECODE_ERR_MSG);
 							}
+						} else {
+							sendResult(handler, RESPONSE_ERR, NET_ERR_MSG);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Delivers one outcome of doResponseCode; a null handler means the caller did not ask for it.
+	 */
+	private void sendResult(Handler handler, int what, Object obj) {
+
+		if (handler == null) {
+			return;
+		}
+		if (obj == null) {
+			handler.obtainMessage(what).sendToTarget();
+		} else {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
 	}
 
 	private Map<String, String> getSDKPara(String ut, String phone, String zone, String response, String type) {
